In the class ranking list, the top three rows show only a medal: their rank text is cleared, so the actual number 1, 2 or 3 never appears. Some screens want the number kept next to the medal, so the top places read like the rest of the list and the number stays in the row's text. Add an option, set when the adapter is built or changed later, that keeps the rank number beside the medal for ranks 1 to 3. When the option is off, the list must look exactly as it does today.

Today the adapter inflates a new row for every position and loads all three medal drawables. It then branches on `bean.getSort()`. For sort 1, 2 and 3 it calls `sortText.setText((CharSequence)null)` and puts the matching medal on the left of that text view with `setCompoundDrawables`. Only sort 1 makes `crownView` visible. Any other sort gets `bean.getSort() + ""` as text and the crown is hidden. The medal rows therefore carry no text at all. The medal is the only thing that marks first, second or third place, and there is nothing to switch that off.

The behaviour is fixed because the `null` text is hard-coded in three places. I want one switch that decides what a medal row's text is. The default has to keep the current look, because the existing caller builds the adapter with the four-argument constructor and expects today's rows.

The option lives on the adapter as a boolean, `showMedalNumbers`, and defaults to false. The existing four-argument constructor stays and chains to a new five-argument constructor with `false`, so the current call still compiles and gets the same list. The new constructor sets both the final `rankActivity` and the flag. A getter and setter let a screen flip the option after the adapter exists. Rows are never reused because `createItemView` inflates a fresh view each time, so every row built after the setter call picks up the new value. Rows already on screen only redraw when the list is refreshed, and I note that beside the setter instead of calling a refresh method the file does not use today.

In the three medal branches, `(CharSequence)null` becomes a call to a small private helper, `medalRankText`, which takes the bean. It returns `null` when the flag is off, so the text is cleared exactly as before. When the flag is on it returns `bean.getSort() + ""`, the same string form the non-medal branch already builds. Passing the bean rather than the sort value keeps the helper independent of whatever numeric type `getSort()` returns, because it only relies on the string concatenation already used in the file. One helper is better than copying a conditional into each of the three branches, since the three would otherwise drift apart.

I am deliberately not changing anything else in those branches. The medal drawables, their bounds (all three still take their height from `firstMedal.getMinimumHeight()`), the `setCompoundDrawables` calls and the crown visibility stay as they are. The option only decides whether the number appears next to the medal. It does not take the medal away and does not move the crown. The non-medal branch is untouched because it already shows its number.

Two comments become wrong and need updating. The header says the medal "replaces the rank number", which is now only the default. The rank 1 comment says rank 1 "clears the text so only the first medal shows", which now holds only while the option is off. Both get a clause naming the alternative.

Examples with the option off: a bean with sort 1 gets null text, the first medal on the left and the crown visible. A bean with sort 7 gets the text "7", no compound drawable and the crown gone. Both are identical to today. With the option on, sort 1 gets the text "1" with the first medal still on its left and the crown still visible. Sort 3 gets "3" beside the third medal with the crown gone. Sort 7 still gets "7" and nothing else, because the helper is never reached in that branch.

One edge case is spacing. `setCompoundDrawables` places the medal directly against the text, and I add no drawable padding. Any gap between the medal and the number comes from the row layout, which probably has none set for this view because today the text is always empty next to a medal. If that looks cramped, it is a layout tweak, kept separate from this option so the default rows are not affected. Sorts 0 or below fall into the non-medal branch and are unaffected either way.

A test should build the adapter with the four-argument constructor and check that rows for sorts 1, 2 and 3 have empty text, a left compound drawable, and a crown only on sort 1. It should then build it with the flag on, or call the setter, and check that the same rows show "1", "2" and "3" with the medal still set and the crown unchanged. It should also check that a row with sort 7 reads "7" with no drawable in both modes, and that the getter reports what the constructor or setter set.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the class ranking that inflates each row fresh, without reusing convertView,
  * and fills it from a ClassCircleRankSecondBean. For ranks 1 to 3, a medal drawable to the left of
- * the rank text replaces the rank number, and rank 1 also shows a crown image. Every other rank
+ * the rank text replaces the rank number by default; when medal numbers are kept, the number is
+ * shown beside the medal instead. Rank 1 also shows a crown image. Every other rank
  * shows its number as text with the crown hidden. Each row also shows the name, the flower count,
  * and the avatar, which is loaded through the rank activity's image loader with its avatar
  * options.
@@ -25,10 +26,28 @@
 
 public class RankAdapter extends BaseListAdapter<ClassCircleRankSecondBean> {
    final ClassRankActivity rankActivity;
+   // When true, ranks 1 to 3 keep their number as text beside the medal instead of showing the
+   // medal alone. Off by default so existing screens look the same.
+   private boolean showMedalNumbers;
 
    public RankAdapter(ClassRankActivity activity, Context context, List list, int layoutId) {
+      this(activity, context, list, layoutId, false);
+   }
+
+   public RankAdapter(ClassRankActivity activity, Context context, List list, int layoutId, boolean showMedalNumbers) {
       super(context, list, layoutId);
       this.rankActivity = activity;
+      this.showMedalNumbers = showMedalNumbers;
+   }
+
+   public boolean isShowMedalNumbers() {
+      return this.showMedalNumbers;
+   }
+
+   // Takes effect for rows created after the call; the list has to be refreshed to redraw rows
+   // that are already on screen.
+   public void setShowMedalNumbers(boolean showMedalNumbers) {
+      this.showMedalNumbers = showMedalNumbers;
    }
 
    @Override
@@ -50,17 +69,17 @@
       ClassCircleRankSecondBean bean = (ClassCircleRankSecondBean)list.get(position);
       ImageView crownView = (ImageView)convertView.findViewById(R.id.rank_crown);
       if(bean.getSort() == 1) {
-         // Rank 1 clears the text so only the first medal shows, and it is the only rank that
-         // makes the crown visible.
-         sortText.setText((CharSequence)null);
+         // Rank 1 clears the text so only the first medal shows, unless medal numbers are kept,
+         // and it is the only rank that makes the crown visible.
+         sortText.setText(this.medalRankText(bean));
          sortText.setCompoundDrawables(firstMedal, (Drawable)null, (Drawable)null, (Drawable)null);
          crownView.setVisibility(View.VISIBLE);
       } else if(bean.getSort() == 2) {
-         sortText.setText((CharSequence)null);
+         sortText.setText(this.medalRankText(bean));
          sortText.setCompoundDrawables(secondMedal, (Drawable)null, (Drawable)null, (Drawable)null);
          crownView.setVisibility(View.GONE);
       } else if(bean.getSort() == 3) {
-         sortText.setText((CharSequence)null);
+         sortText.setText(this.medalRankText(bean));
          sortText.setCompoundDrawables(thirdMedal, (Drawable)null, (Drawable)null, (Drawable)null);
          crownView.setVisibility(View.GONE);
       } else {
@@ -75,4 +94,10 @@
       this.rankActivity.imageLoader.displayImage(bean.getPhotopath(), avatarView, this.rankActivity.avatarOptions);
       return convertView;
    }
+
+   // Text for the rank view of a medal row: nothing by default, so only the medal shows, or the
+   // rank number when medal numbers are kept.
+   private CharSequence medalRankText(ClassCircleRankSecondBean bean) {
+      return this.showMedalNumbers ? bean.getSort() + "" : null;
+   }
 }
